The card dialog closes as soon as the entered card has been handed to the subclass, before anyone knows whether saving it succeeded. If the save then fails, the driver has to open the form again and retype everything. It also closes when the widget yields no card after validation, so nothing is saved and nothing is said.

A subclass should be able to keep the dialog open, with its input locked, until it reports success or failure. Failure should leave the typed card ready for another try. Without a usable card, the dialog should stay open and show the existing card-number message. Subclasses that don't opt in should still close right after the handover.

Today the save branch of `onClick` runs `validateCardInput()` and, if that passes, reads `cardParams` and `paymentMethodCard` from the widget, calls `onCardSaved` if both are non-null, and then calls `this.dismiss()` either way. `onCardSaved` returns nothing, so the dialog cannot learn how the save went. A subclass most likely sends the card to a server from there, and in that case the answer arrives after the form has already gone. The null case is worse in a small way: the comment itself says that the dialog closes after validation either way, so a missing card looks exactly like a saved one.

The base class therefore needs a second step, in which the subclass reports the outcome. I considered making `onCardSaved` return a `Boolean`, but that would break every existing override, and it could not express a result that arrives later. Passing a completion callback as a third parameter has the same compatibility problem. An overridable property, `waitsForSaveResult`, with a default of `false`, plus a public `finishSaving(saved)` leaves the abstract signature alone, and existing subclasses keep closing straight after `onCardSaved`.

`finishSaving` is public rather than protected because the result may well be observed outside the subclass, for instance in an activity that holds the dialog. It changes views, so it has to be called on the main thread, and its comment says so. It does nothing unless a save is in progress. That makes a repeated report harmless, and it also means that a call before `onCreate` never touches the `lateinit` binding.

While a save is pending, the form must not accept a second save or altered digits, because the card being saved would no longer match what is on screen. I disable both the save button and the card widget, and enable them again when the outcome arrives. Only the enabled state changes and nothing clears the fields, so the typed card should still be there after a failure. I leave the failure message to the subclass, since only the subclass knows the reason.

Order matters in `saveCard`. Both card values are read before the widget is disabled, and the form is locked before `onCardSaved` runs. If a subclass reports its result synchronously from inside `onCardSaved`, `finishSaving` must already find `saveInProgress` set. Locking afterwards would ignore that report and then leave the form locked with nothing left to unlock it.

The close view is deliberately not disabled. The dialog cannot be cancelled with back press or an outside touch, so a request that never answers would otherwise trap the driver. If the dialog is closed during a save, a later `finishSaving(true)` only re-enables the button and the widget and calls `dismiss()` on a dialog that is no longer showing, which Android tolerates. Closing does not abort the request, though; that remains the subclass's concern.

Take a valid card in a subclass that sets `waitsForSaveResult` to `true`, where the save fails a moment later. With the present lines, `onCardSaved` runs, the dialog is dismissed at once, and the failure finds no form. With the new lines, the dialog stays open with its input disabled, and `finishSaving(false)` enables it again. As a second example, suppose validation passes but `paymentMethodCard` is `null`. Today `onCardSaved` is skipped and the dialog closes silently; afterwards, `onCardSaved` is still skipped, but the `msg_enter_card_number` toast appears and the dialog stays open. That second change applies to every subclass, and I expect it to be rare, because the fields have just been validated.

Tests should pin down the default first: one `onCardSaved` call followed by dismissal. For a waiting subclass, they should check that the dialog is still showing and locked after the save click, that `finishSaving(false)` unlocks it, and that `finishSaving(true)` closes it. A synchronous `finishSaving` call from within `onCardSaved` deserves its own case, as does a `null` card value, which should leave the dialog open without calling `onCardSaved`.

@@ -4,6 +4,8 @@
  * listener for the save and close views, and makes the window full width. The dialog cannot be
  * cancelled with back press or an outside touch. onClick dispatches on the view id: save first
  * validates all widget fields, and on failure it shows a toast and keeps the dialog open.
+ * After onCardSaved the dialog closes, unless the subclass overrides waitsForSaveResult; then it
+ * stays open with its input locked until finishSaving reports the outcome.
  */
 package com.jalnoria.eber.driver.components
 
@@ -22,6 +24,11 @@
 
 abstract class SaveCardDialog(context: Context) : Dialog(context), View.OnClickListener {
     private lateinit var binding: DialogAddCreditCardBinding
+    private var saveInProgress = false
+
+    /** Override with true to keep the dialog open after onCardSaved until finishSaving is called. */
+    protected open val waitsForSaveResult: Boolean = false
+
     abstract fun onCardSaved(
         cardParams: CardParams,
         paymentMethodCreateParamsCard: PaymentMethodCreateParams.Card
@@ -42,17 +49,7 @@
         when (view.id) {
             R.id.ivSaveCard -> {
                 if (validateCardInput()) {
-                    // onCardSaved runs only when both the card params and the payment method card
-                    // are non-null, but the dialog closes after validation either way.
-                    binding.cardWidget.cardParams?.let { cardParams ->
-                        binding.cardWidget.paymentMethodCard?.let {
-                            onCardSaved(
-                                cardParams,
-                                it
-                            )
-                        }
-                    }
-                    this.dismiss()
+                    saveCard()
                 }
             }
 
@@ -60,6 +57,41 @@
                 this.dismiss()
             }
         }
+    }
+
+    /**
+     * Reports the outcome of a pending save: closes the dialog on success, otherwise unlocks the
+     * form for another try. Must be called on the main thread; ignored if no save is pending.
+     */
+    fun finishSaving(saved: Boolean) {
+        if (!saveInProgress) return
+        updateSaving(false)
+        if (saved) {
+            dismiss()
+        }
+    }
+
+    private fun saveCard() {
+        val cardParams = binding.cardWidget.cardParams
+        val paymentMethodCard = binding.cardWidget.paymentMethodCard
+        if (cardParams == null || paymentMethodCard == null) {
+            AppUtils.showToast(context.getString(R.string.msg_enter_card_number), context)
+            return
+        }
+        if (waitsForSaveResult) {
+            // Lock first, as the subclass may call finishSaving from within onCardSaved.
+            updateSaving(true)
+            onCardSaved(cardParams, paymentMethodCard)
+        } else {
+            onCardSaved(cardParams, paymentMethodCard)
+            dismiss()
+        }
+    }
+
+    private fun updateSaving(inProgress: Boolean) {
+        saveInProgress = inProgress
+        binding.saveCardButton.isEnabled = !inProgress
+        binding.cardWidget.isEnabled = !inProgress
     }
 
     private fun validateCardInput(): Boolean {
